Loading the auto conflict resolve flag from the key-value store writes it into SharedPreferences, and the preference listener treats that write like a local change. It queues a write of the same value back to the store, and the write task then requests another sync. Every sync-down of the flag therefore causes a pointless sync-up. Values that come from the store, or that have already been written to it, should not be written back again. Genuine local changes must still reach the store, including the first one after startup.

The manager listens to the default SharedPreferences. When the auto conflict resolve key changes and is still present, it reads the flag as the text "true" or "false" and posts a PrefWriteTask. When sync type 3 changes, it posts a PrefLoadTask. The load task walks the stored records, hands each to applyRecord with a SharedPreferences editor, and applyRecord calls putBoolean on that editor. Once the load task commits the editor, SharedPreferences notifies every registered listener, and that includes this manager.

The listener has no way to tell where a change came from. A value that just arrived from the store looks exactly like one the user set, so it posts a PrefWriteTask carrying the value the store already holds. The write task then calls ServiceBroadcasts.sendSyncRequest, which probably starts another sync round. If that round reports a change to type 3 again, the cycle can repeat. At best the result is a redundant store write and a redundant sync for every load.

I could set a flag while the load task runs and have the listener ignore changes during that window. That does not work reliably. SharedPreferences usually delivers listener callbacks on the main thread, and they may arrive after the handler thread has already cleared the flag. The load task also lives outside this class, so the window would depend on code this class does not control.

A more robust approach compares values. The class keeps the last value of the flag known to match the store. It records that value when applyRecord takes it from a record, and when the listener queues a write for it. The listener then posts a PrefWriteTask only if the value it reads differs from the recorded one. This does not depend on when callbacks are delivered, only on the values involved, and it lives entirely in this class.

Two threads touch the recorded value. applyRecord runs on the "User Prefs Sync" handler thread, and onSharedPreferenceChanged runs on whatever thread SharedPreferences uses, usually the main thread. Comparing and updating must be a single step, so that a change from one thread cannot slip between the other thread's check and its update. I put both in one synchronized helper, markSynced, guarded by a private lock object. It returns false when the value was already recorded and true when it records a new one. A volatile field alone would not make the check-and-set atomic.

In applyRecord I keep the parsing exactly as it is. parseBoolean still decides the value and putBoolean still stores it. Before the put, I record String.valueOf of the parsed boolean, because that canonical text is what readPreferenceValue will produce in the listener. Take a record whose value is "TRUE". Today it becomes true in the preferences, the listener reads "true", and "true" is written back. With the change, "true" is recorded first, the listener reads "true", markSynced returns false and nothing is posted. A record holding "yes" parses to false and "false" is recorded, so no write-back happens either. The store keeps the text "yes", which still loads as false, so nothing observable changes for the flag. The only loss is that the echo used to normalise that text as a side effect.

Local changes still reach the store. At startup nothing is recorded, so the first local change always posts a write. Suppose the user turns the flag off and the store last delivered "true". The listener reads "false", which differs from "true", so it records "false" and posts the write as before. If the listener fires again with "false", for example because the key is removed and then set to "false" again, no second write is queued. The store already received it, so that repeated write was redundant anyway.

The remaining edge cases look harmless. If a load applies a value equal to the current preference, SharedPreferences may not notify at all, but the recorded value is still correct because it mirrors the store. Removals are still skipped by the contains check. If the key is removed and later set back to the recorded value, the store still holds that value, so skipping the write is right. The change assumes that a posted PrefWriteTask does reach the store. If the write fails, the same value will not be retried until it changes, which is probably acceptable given that the task currently reports nothing back.

The class comment says only that a local change queues a write. I extend it to state that values loaded from the store, or already written, are not written again. The comment in onSharedPreferenceChanged about the contains check stays true. The inline "Only if we understand that key" comment needs to mention the new condition. Callers are unaffected: the constructor, applyRecord's signature, onSyncTypesChanged and the context field all stay as they are, so the injector module and both tasks compile unchanged.

A test should drive applyRecord with a record for the key and then deliver the resulting preference change to onSharedPreferenceChanged, and assert that no PrefWriteTask is posted. It should also check that a later change to the opposite value is posted once, and that a second identical change is not. A mixed-case record such as "TRUE" is worth covering to pin down the canonical comparison. So is the very first change after construction, which must still be written.

@@ -3,6 +3,11 @@
  * key-value store. A local change to it queues a PrefWriteTask. A change to sync type 3 queues a
  * PrefLoadTask, which writes stored records back through applyRecord. Both tasks run in post order
  * on a private high-priority HandlerThread.
+ *
+ * The manager remembers the last value known to match the store. A value loaded through applyRecord,
+ * or one already queued for writing, is therefore not written back again when SharedPreferences
+ * reports the resulting change. Without this, every load would echo its values back to the store and
+ * request another sync.
  */
 package com.bratano.app.localsync;
 
@@ -28,6 +33,12 @@
 
     private final Handler handler;
 
+    // Guards lastSyncedValue, which is touched from the listener thread and the handler thread.
+    private final Object syncLock = new Object();
+
+    // Text form of the auto resolve flag last known to match the store, or null if none is known yet.
+    private String lastSyncedValue;
+
     @Inject DatabaseHelper mDatabaseHelper;
 
     public UserPrefSyncManager(Context context) {
@@ -49,7 +60,8 @@
         if (isAutoResolveKey(key) && sharedPreferences.contains(key)) {
             String value = readPreferenceValue(sharedPreferences, key);
 
-            if (value != null) { // Only if we understand that key
+            // Only if we understand that key and the store does not already hold this value
+            if (value != null && markSynced(value)) {
                 handler.post(new PrefWriteTask(this, key, value));
             }
         }
@@ -61,6 +73,20 @@
 
     private String getStringResource(int resId) {
         return context.getResources().getString(resId);
+    }
+
+    /**
+     * Records value as the one held by the store. Returns false if it already was recorded, in which
+     * case there is nothing to write back; returns true if it is new and must be written.
+     */
+    private boolean markSynced(String value) {
+        synchronized (syncLock) {
+            if (value.equals(lastSyncedValue)) {
+                return false;
+            }
+            lastSyncedValue = value;
+            return true;
+        }
     }
 
     private String readPreferenceValue(SharedPreferences sharedPrefs, String key) {
@@ -79,7 +105,11 @@
         // than "true", ignoring case.
         if (getStringResource(R.string.pref_key_auto_conflict_resolve).equals(key)) {
             String strVal = new String(record.getValue());
-            prefsEditor.putBoolean(key, Boolean.parseBoolean(strVal));
+            boolean value = Boolean.parseBoolean(strVal);
+            // Record the canonical text the listener will read, so the change this put triggers is
+            // recognised as coming from the store and is not written back.
+            markSynced(String.valueOf(value));
+            prefsEditor.putBoolean(key, value);
         }
     }
 
